Belt throughput is overstated whenever an item passes the centre of a tracked belt section more than once. The tracker counts a crossing in either direction, so an item that crosses, and is then carried back over the centre when the belt reverses, is recorded twice. Every further reversal adds another record. The ledger should count how many items went through the section, not how many times one item shuttled past its centre. Each item should therefore be recorded at most once while it stays on the belt. Reversed belts must still be measured as they are today.

Right now `tick` keeps one float per transported item, its `beltPosition` from the previous tick, in an identity map. It records a flow when the step from that position to the current one crosses `belt.index + 0.5`, unless the step exceeds `MAX_STEP` or the stack is empty. Crossings in both directions count on purpose, so a belt running backwards still produces numbers. The snag is that nothing remembers an item has already been counted. The only per-item memory is the last position, so every crossing looks new.

Take a section with index 3, so the centre is 3.5. An item moves from 3.4 to 3.6 and is recorded once. If the belt is then reversed while the item is still on it, the next step is 3.6 to 3.4. `previous > centre && position <= centre` holds, so it is recorded again. Reversing once more gives 3.4 to 3.6 and a third record, all for one stack. The flow log ends up with three times the real throughput for that item. Flipping a belt's direction is an ordinary thing to do in a factory, so this is not an exotic case.

My fix is to carry a "counted" mark for each item next to its position. I will replace the `Float` value with a small private holder of position and flag, and rename the map to `lastSeen`, since it no longer holds only positions. While building the new snapshot, the mark is copied forward from the previous entry. An item that is already marked gets its position refreshed and is then skipped. When a crossing is recorded, the item's entry in `now` is rewritten with the mark set. With that, the sequence 3.4, 3.6, 3.4, 3.6 yields exactly one record, and a plain forward run of 3.4 then 3.6 still yields one record, exactly as today. A belt that only ever runs backwards behaves as before too: 3.6 to 3.4 is still counted once.

I considered two alternatives that the code itself suggests. One is to count only crossings in the belt's direction of travel. That would break the explicit promise in the comment that reversed belts are measured. The other is to treat a backward crossing as a negative flow, giving a net count. `log.record` is only called here with a positive count and `true`, and what it would make of a negative count or a `false` flag is not established, so I do not want to lean on it. Counting each item once fits the existing model best: it is still an incoming flow and still recorded at the moment of the first crossing.

Some edge cases. The "counted" mark lives exactly as long as the item's identity entry. Because `lastSeen` is replaced by `now` each tick, an item that leaves the belt loses its mark with everything else. A stack that comes back onto the belt later is probably a fresh `TransportedItemStack` and will count again, which is correct. `reset` clears the marks as well as the positions. After a reset, an item that is already past the centre is simply seen for the first time and is not counted. An item not yet counted can still be counted after a reset, and probably `Link` only resets when tracking starts over anyway. The `MAX_STEP` teleport skip and the empty-stack skip stay as they are; the mark is still carried through them. Landing exactly on the centre still counts once.

Only private state changes. `tick(belt, log, second)` and `reset()` keep their signatures, so `Link` and `TrackingRulesTest` compile unchanged and a single forward pass logs the same entry as before. I need to update the class Javadoc and the comments on both-direction counting and on replacing the map, because each would otherwise describe the old behaviour.

A test should pin down four things. First, a forward pass over the centre records exactly once. Second, a reverse after crossing adds nothing, and a further forward pass adds nothing either. Third, an item that first crosses while moving backwards is recorded once. Fourth, after `reset()` an item that has not yet crossed is still counted on its first crossing. Two equal stacks crossing together should still give two records, because they remain separate identity keys.

@@ -13,7 +13,9 @@
 /**
  * Measures belt throughput as items <em>pass the centre</em> of a belt section. Each tick the method
  * snapshots every transported item's {@code beltPosition} and records an incoming flow for items whose
- * position crossed the centre since the previous tick. Not persisted: rebuilt from the next snapshot.
+ * position crossed the centre since the previous tick. Each item is counted at most once while it stays
+ * on the belt, so an item carried back and forth across the centre is not recorded again. Not persisted:
+ * rebuilt from the next snapshot.
  */
 public class BeltTracker {
 
@@ -21,13 +23,27 @@
     private static final float MAX_STEP = 1f;
 
     /**
+     * What the previous tick saw of one item: where it was, and whether its crossing has already
+     * been counted.
+     */
+    private static final class Tracked {
+        final float position;
+        final boolean counted;
+
+        Tracked(float position, boolean counted) {
+            this.position = position;
+            this.counted = counted;
+        }
+    }
+
+    /**
      * Keyed by identity, not equals, so two equal stacks on one belt are tracked as separate
      * items.
      */
-    private Map<TransportedItemStack, Float> lastPositions = new IdentityHashMap<>();
+    private Map<TransportedItemStack, Tracked> lastSeen = new IdentityHashMap<>();
 
     public void tick(BeltBlockEntity belt, FlowLog log, long second) {
-        Map<TransportedItemStack, Float> now = new IdentityHashMap<>();
+        Map<TransportedItemStack, Tracked> now = new IdentityHashMap<>();
         BeltInventory inventory = belt.getInventory();
         if (inventory != null) {
             // A belt section at index n spans n to n+1 in beltPosition, so its centre is n + 0.5;
@@ -35,32 +51,38 @@
             float centre = belt.index + 0.5f;
             for (TransportedItemStack item : inventory.getTransportedItems()) {
                 float position = item.beltPosition;
-                now.put(item, position);
-                Float before = lastPositions.get(item);
+                Tracked before = lastSeen.get(item);
+                // The counted mark is carried from tick to tick, so it sticks until the item
+                // leaves the belt.
+                boolean counted = before != null && before.counted;
+                now.put(item, new Tracked(position, counted));
                 // An item seen for the first time has no previous position, so it cannot have
-                // crossed yet.
-                if (before == null || item.stack.isEmpty()) {
+                // crossed yet; an item already counted never counts again.
+                if (before == null || counted || item.stack.isEmpty()) {
                     continue;
                 }
-                float previous = before;
+                float previous = before.position;
                 if (Math.abs(position - previous) > MAX_STEP) {
                     continue; // reset/teleport; not a real travel
                 }
-                // Both directions count, so a reversed belt is still measured; landing exactly on
-                // the centre counts once, since the next tick starts from it.
+                // Both directions count, so a reversed belt is still measured, but only the first
+                // crossing of each item: one carried back over the centre when the belt reverses
+                // is the same item, not new throughput. Landing exactly on the centre counts once,
+                // since the next tick starts from it.
                 boolean crossed = (previous < centre && position >= centre)
                         || (previous > centre && position <= centre);
                 if (crossed) {
                     log.record(ItemKey.of(item.stack), item.stack.getCount(), true, second);
+                    now.put(item, new Tracked(position, true));
                 }
             }
         }
-        // Replacing rather than merging means items that left the belt are forgotten and never
-        // count twice.
-        lastPositions = now; // drop departed items
+        // Replacing rather than merging means items that left the belt are forgotten, counted
+        // mark and all, and never count twice.
+        lastSeen = now; // drop departed items
     }
 
     public void reset() {
-        lastPositions.clear();
+        lastSeen.clear();
     }
 }
